When one of the two codes in ShowCodeView cannot be rendered, the view fails badly. A barcode failure also prevents the QR code from being updated, and whichever image was not refreshed goes on showing the previous content. On a payment screen, that means an outdated code presented as current. The only trace is a bare stack trace that doesn't say which code failed.

Each code should succeed or fail independently. A code that can't be produced should return to the initial camera placeholder, and the log should say which code failed and for what kind of content.

setCodeContent does two separate jobs inside one try block. It asks EncodingUtils for a barcode bitmap and puts it in barCodeImage, then asks for a QR bitmap and puts it in qrCodeImage. The single catch at the bottom takes any exception from either job and prints it. Nothing after the throwing statement runs, and nothing in the catch touches the images.

That gives two distinct failures. If the barcode throws, the QR step is skipped, although the two formats have little in common in what they accept. If the QR step throws, the barcode has already been replaced while the QR image has not, so the two halves of one view disagree about the content. In both cases the stale image looks exactly like a good one.

The stale image is the part that matters most to me. PayQrCodeFragment passes payCode to this method and ShowQRCardActivity passes paycode, so what sits on screen is something a person holds up to be scanned. A refresh that fails silently and leaves the earlier code in place is worse than an obvious absence of a code, because neither the person nor the cashier has any hint that it is out of date.

Take a view that already shows a short code, and then receives a string of 100 characters. Linear formats are much tighter than QR, and the barcode encoder probably rejects that length. Assuming it throws, the present lines print the trace and leave both images on the earlier short code, even though a QR code holds 100 characters easily. With the new lines the barcode image goes back to the camera placeholder, the QR image shows the new string, and the log reads "Could not render the barcode for content of 100 characters" followed by the cause.

There is a quieter variant. The bitmap returned by EncodingUtils goes straight into setImageBitmap without being looked at. An encoder helper may well answer null for input it will not handle, and I think createQRCode probably does so for empty content, though that still has to be checked against the library. Today a null from it for "" would blank the QR image with no message at all. I want that to count as a failure too, so the image shows the placeholder and the log reads "Could not render the QR code for empty content".

The fix is to give each code its own try and catch, and to route both through the same small helpers. showBitmap sets the image, but throws an IllegalStateException if there is no bitmap, so a null result and a thrown exception end in the same catch. showFailure restores the placeholder and writes the log line. Throwing only to catch one frame up is slightly roundabout, but it keeps one failure path per code and gives the null case a cause that can be read in the log.

I considered keeping the single try block and merely resetting both images in the catch. That would remove the stale code, but it would also throw away a perfectly good QR code whenever the barcode is refused, which is the more likely failure of the two. Rendering both bitmaps first and showing them only if both succeed has the same drawback. Since each code sits in its own image, showing the one that works is more useful than showing neither.

Letting the exception out to the caller is another option, but the method swallows everything today and declares nothing, so the screens that call it are probably not prepared for a throw. A failed encode would then turn into a crash. I keep the signature, the void return and the promise that no Exception from rendering escapes. What a caller can notice is confined to the failure cases: the placeholder instead of old or blank content, a QR code that appears despite a failed barcode, and a tagged error line in place of the printed trace.

For the placeholder I reuse the drawable both images already start with, the camera icon. The two init methods each set it with the same expression, and the failure path would need it a third time, so a showPlaceholder helper serves all three. The starting look of the view does not change, and a failed code is then indistinguishable from one that has not been set yet, which is honest: there is no code to scan.

The log message names the code that failed and describes the content as null, empty, or a number of characters. Length is the property most likely to explain why a barcode is refused while a QR code is not, and null or empty points to a caller that has no code yet. The encoder's own exception goes along as the cause, so a complaint about a particular character is still there to read. Log.e under a tag also makes it possible to filter for this view, which printStackTrace does not offer.

Null content deserves a moment of its own. It goes on to the encoders just as it does now, and I add no early return. If an encoder throws or hands back null, that image resets and the line says "null content". The describing helper checks for null before it asks for the length, so the failure path cannot fail itself. I leave the catch at Exception, as it is now; running out of memory while building a bitmap still propagates.

A test should set valid content and then content the barcode encoder refuses, and check that the barcode image no longer holds the first bitmap while the QR image holds a new one. The mirrored case, with only the QR step failing, should leave the fresh barcode alone. A third case should have an encoder return null and expect the placeholder rather than an empty image. Valid content must still give two bitmaps at the present sizes: screen width by 85dp, and 200dp square. The comment above setCodeContent and the description at the top both need to state the new behaviour.

@@ -2,7 +2,8 @@
  * A vertical layout that shows the same content as a barcode on top and a QR code below, each in
  * its own clickable container. Construction builds the barcode container first and then the QR
  * one. Both show a placeholder drawable until setCodeContent renders bitmaps through the
- * ZXing-based EncodingUtils. setOnClickeListener attaches one listener to both containers, so a
+ * ZXing-based EncodingUtils. A code that cannot be rendered goes back to the placeholder and does
+ * not affect the other one. setOnClickeListener attaches one listener to both containers, so a
  * tap on either code reaches the same handler.
  */
 package cn.telvobex.support.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
 public class ShowCodeView extends LinearLayout {
+
+    private static final String TAG = "ShowCodeView";
 
     private ImageView barCodeImage;
     private ImageView qrCodeImage;
@@ -60,7 +64,7 @@
         qrContainerParams.weight = 1;
 
         qrCodeImage = new ImageView(context);
-        qrCodeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_black_48dp));
+        showPlaceholder(qrCodeImage);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         params.topMargin = DisplayUtil.dpToPx(50);
@@ -83,7 +87,7 @@
         barCodeContainer.setPadding(0,0,0,DisplayUtil.dpToPx(12));
 
         barCodeImage = new ImageView(context);
-        barCodeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_black_48dp));
+        showPlaceholder(barCodeImage);
 
         // The barcode image is fixed at 85dp tall, which matches the height used when
         // setCodeContent renders the barcode bitmap.
@@ -97,24 +101,53 @@
 
     /**
      * The barcode is rendered as wide as the screen and 85dp tall, and the QR code as a 200dp
-     * square. Both sit in one try block, so if the barcode throws, the QR code is not attempted.
-     * Any exception is printed and the images keep their previous content.
+     * square. Each is rendered on its own, so content that only one of them accepts still shows
+     * that one. A code that fails is logged and goes back to the placeholder, so it never keeps
+     * showing the previous content.
      */
     public void setCodeContent(String content) {
-        try {
-            if (barCodeImage != null) {
+        if (barCodeImage != null) {
+            try {
                 Bitmap barcode = EncodingUtils.createBarCode(content, DisplayUtil.getScreenWidth(), DisplayUtil.dpToPx(85));
-                barCodeImage.setImageBitmap(barcode);
+                showBitmap(barCodeImage, barcode);
+            } catch (Exception e) {
+                showFailure(barCodeImage, "barcode", content, e);
             }
+        }
 
-            if (qrCodeImage != null) {
+        if (qrCodeImage != null) {
+            try {
                 Bitmap qrcode = EncodingUtils.createQRCode(content, DisplayUtil.dpToPx(200), DisplayUtil.dpToPx(200), null);
-                qrCodeImage.setImageBitmap(qrcode);
+                showBitmap(qrCodeImage, qrcode);
+            } catch (Exception e) {
+                showFailure(qrCodeImage, "QR code", content, e);
             }
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    // A missing bitmap is a failure like any other, not a reason to blank the image.
+    private void showBitmap(ImageView image, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalStateException("The encoder returned no bitmap");
         }
+        image.setImageBitmap(bitmap);
+    }
+
+    private void showFailure(ImageView image, String codeName, String content, Exception cause) {
+        showPlaceholder(image);
+        Log.e(TAG, "Could not render the " + codeName + " for " + describeContent(content), cause);
+    }
+
+    private void showPlaceholder(ImageView image) {
+        image.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_black_48dp));
+    }
+
+    private String describeContent(String content) {
+        if (content == null)
+            return "null content";
+        if (content.isEmpty())
+            return "empty content";
+        return "content of " + content.length() + " characters";
     }
 
     /**
